The favorites list sometimes never loads its next page. The bottom check in the scroll listener compares `scrollY` for exact equality with a computed height, so padding or margins on the scroll view can make it never match. A first page too short to fill the screen never scrolls, so paging never starts. Reaching the real bottom should reliably fetch the next page, even when no scrolling is possible.

Right now the scroll listener measures the first child of the `NestedScrollView` and asks for the next page only when `scrollY == viewMeasuredHeight - scrollViewMeasuredHeight`. That formula is only the true scroll limit when the scroll view has no padding and its child has no margins. `NestedScrollView` actually lets the content scroll until the child's bottom edge, plus any bottom margin, meets the bottom padding edge. For example, take 2000 px of content in a 1200 px view with 40 px bottom padding. The real limit is 840. The listener is looking for exactly 800, and a fling can step straight past that value without landing on it, so hitting the bottom does nothing.

The second hole is a short list. With 600 px of content in the same 1200 px view, nothing scrolls, so `onScrollChange` never fires at all. The formula would give -600 anyway. If ten favorites do not fill the screen, the user sees no way to get the eleventh, because the footer stays "loadmore" but nothing ever asks again.

I want to ask the view itself whether any content lies below the viewport rather than redo its arithmetic. `canScrollVertically(1)` is false exactly when the scroll view is at its real bottom, with padding and margins taken into account, and also when the content is too short to scroll. Loosening the test to `>=` against the same formula would help with fling overshoot. It would still be wrong by the padding, though, and it does nothing for the short-list case. I move the check, together with the existing "loading"/"nomore" footer guards, into one private method. The scroll listener calls that method, and so does the success callback once a page has been appended. In the 2000/1200/40 example, the next page now loads at scrollY 840. In the 600 px example, the first reply appends its page, the follow-up check sees the view cannot scroll, and it requests page 2 right away.

The follow-up check runs through `binding.scrollLayout.post`. The adapter update has most likely already scheduled a layout pass, so the posted check should run after the new rows are measured. Inside the posted block I compare `sent` with `loadCount` again, so a swipe reload that starts in between is not disturbed. I also only schedule the check when the page was non-empty. Otherwise a server that answers a positive status with an empty list would drive an endless chain of requests. The chain still stops on its own once the content overflows the viewport, once a reply sets "nomore", or after an error, since `onError` never schedules a check. The page counter and the footer texts stay exactly as they are.

A test should pin down three cases, probably in a Robolectric harness like the existing one. A short first page should trigger a request for page 2 without any scrolling. A scroll view with bottom padding should load more when scrolled to its real limit. An empty positive page should not start another request by itself.

@@ -125,18 +125,20 @@
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View contentView = nestedScrollView.getChildAt(0);
-                int viewMeasuredHeight = contentView.getMeasuredHeight();
-                int scrollViewMeasuredHeight = nestedScrollView.getMeasuredHeight();
-                // This fires only when scrollY equals the content height minus the viewport
-                // height. For example, 2000 px of content in a 1200 px view triggers at scrollY
-                // 800. No page is asked for while one is loading or after the last one.
-                if (scrollY == viewMeasuredHeight - scrollViewMeasuredHeight
-                        && !mDataAdapter.getFoot().equals("loading") && !mDataAdapter.getFoot().equals("nomore")) {
-                    loadData("load");
-                }
+                loadNextPageIfAtBottom();
             }
         });
+    }
+
+    private void loadNextPageIfAtBottom() {
+        // canScrollVertically(1) is false once no content lies below the viewport, with the
+        // scroll view's padding and the child's margins taken into account, and also when the
+        // list is too short to scroll at all. No page is asked for while one is loading or after
+        // the last one.
+        if (!binding.scrollLayout.canScrollVertically(1)
+                && !mDataAdapter.getFoot().equals("loading") && !mDataAdapter.getFoot().equals("nomore")) {
+            loadData("load");
+        }
     }
 
     private void loadData(final String type) {
@@ -169,6 +171,16 @@
                     mDataAdapter.loadMore(list);
                     mDataAdapter.setFoot("loadmore", data.getStr("msg"));
                     page++;
+                    // A page that leaves the view unable to scroll would never fire the scroll
+                    // listener, so the bottom is checked once the new rows are laid out. An empty
+                    // page does not chain another request.
+                    if (!list.isEmpty()) {
+                        binding.scrollLayout.post(() -> {
+                            if (sent == loadCount) {
+                                loadNextPageIfAtBottom();
+                            }
+                        });
+                    }
                 } else {
                     mDataAdapter.setFoot("nomore", "暂无收藏信息");
                 }
